The arrow-text spinner hides every case where its text and its value part ways. When the field holds something that is not a number, or a number outside the allowed range, reading the value quietly returns the last value set. Code that reads the spinner without checking it first then acts on a stale number, and nothing records that this happened. Values pushed in from outside the range are also accepted without a trace, and arrow presses that wrap or clamp at the ends leave no record. These cases should be reported through the standard Java logging, with no change in behaviour.

Right now `isTextValid` parses the trimmed field text and answers true only for a decimal integer between `min` and `max`. A `NumberFormatException` becomes a plain false, and so does an out-of-range number. `getCurrentValue` uses that check. When the text is invalid it returns the cached `value` and says nothing. `setCurrentValue` stores whatever it is given and writes it into the field, with no range check. `step` wraps or clamps at the ends without any trace.

Some callers check `isTextValid` before they read the spinner, but not all of them. The pipe-lock timer reads `getCurrentValue` directly. A user who types "abc" or "70000" into that field gets the previous timer value used in its place. Nobody finds out, not the user and not whoever reads the logs later. The configuration tab also feeds `setCurrentValue` from stored parameters, so a bad VPI or VCI from that side would end up in the field without notice. This is the gap to close. It is the spinner's own job, keeping text and value consistent within min..max, and it is failing silently.

I use `java.util.logging` from the standard library. The file has no logging at all yet, and a single static `Logger` named after the class adds no dependency. I choose the levels with care. `isTextValid` is a query that callers run on purpose for validation, so its reasons go out at FINE: "not a decimal integer" carries the exception, and "outside min..max" carries the text and the range. The silent fallback in `getCurrentValue` is the real hazard, so it logs at WARNING and names the rejected text, the range and the value it uses instead. `setCurrentValue` with a value outside the range also logs at WARNING. It still stores and shows the value exactly as before, because rejecting or clamping it would change what callers get. `step` logs at FINE when it wraps or clamps, and it says which way it went and from which value.

I thought about one diagnostic inside `isTextValid` that the other paths could reuse. The trouble is that `getCurrentValue` calls `isTextValid` and then decides what to return, so only `getCurrentValue` knows a fallback value was used. That is why the warning goes there and the detail stays at FINE in the check. To log the text, `isTextValid` now trims the text once before the `try`. `getText` does not throw `NumberFormatException`, so moving that line out of the `try` changes nothing caught.

Behaviour has to stay exactly the same. Results, the cached `value`, the field text and the order of the wrap and clamp tests are all untouched. In `step` the wrap branch sets `next` to `min` before the `next < min` test, so that second test still cannot fire after an upward wrap. I only put braces around each branch so that the log call sits in the same branch. There is one thing a user could notice. Under the default logging setup, WARNING records reach the console, so the fallback and out-of-range set cases now print a line. FINE records stay hidden unless someone turns them on.

Take a spinner with range 0..255, wrap set, current value 7, and field text "abc". Before the change, `getCurrentValue` returns 7 and nothing appears. After it, it still returns 7, logs a FINE record that "abc" is not a decimal integer, and logs a WARNING that text "abc" in spinner 0..255 is not valid and the last value 7 is used. With text "255" and the up arrow, `next` is 256. That is above `max`, so it wraps to 0 just as before, and there is now a FINE record of the wrap past 255 to 0. With the same range and no wrap, the value clamps to 255 and the record says so.

The existing test, which expects 255 from `getCurrentValue` and false from `isTextValid` on an invalid text, must pass unchanged. That confirms the fallback value and the validity answer are the same as before. A new test could attach a `Handler` to the class logger and check three things. An invalid text read produces exactly one WARNING with the rejected text. An out-of-range `setCurrentValue` produces a WARNING and still shows the number. A valid read produces no record above FINE.

No other file has to change. The class keeps all its public names and signatures, so the configuration, pipe-lock and VPI/VCI tabs compile and behave as they do today.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,6 +17,8 @@
  * the ends when wrap is set.
  */
 public class TextSpinner extends JPanel {
+    private static final Logger LOG = Logger.getLogger(TextSpinner.class.getName());
+
     private JTextField field;
     private int min;
     private int max;
@@ -48,11 +52,18 @@
     }
 
     private void step(int delta) {
-        int next = getCurrentValue() + delta;
-        if (next > max)
+        int current = getCurrentValue();
+        int next = current + delta;
+        if (next > max) {
             next = wrap ? min : max;
-        if (next < min)
+            LOG.fine("Stepped up from " + current + " past " + max
+                    + (wrap ? ", wrapping to " : ", clamping to ") + next);
+        }
+        if (next < min) {
             next = wrap ? max : min;
+            LOG.fine("Stepped down from " + current + " past " + min
+                    + (wrap ? ", wrapping to " : ", clamping to ") + next);
+        }
         setCurrentValue(next);
     }
 
@@ -60,11 +71,16 @@
      * True when the trimmed text is a decimal integer within min..max.
      */
     public boolean isTextValid() {
+        String text = field.getText().trim();
         try {
-            int v = Integer.parseInt(field.getText().trim());
-            return v >= min && v <= max;
+            int v = Integer.parseInt(text);
+            if (v >= min && v <= max)
+                return true;
+            LOG.fine("Text \"" + text + "\" is outside " + min + ".." + max);
+            return false;
         }
         catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Text \"" + text + "\" is not a decimal integer", e);
             return false;
         }
     }
@@ -75,10 +91,15 @@
     public int getCurrentValue() {
         if (isTextValid())
             value = Integer.parseInt(field.getText().trim());
+        else
+            LOG.warning("Text \"" + field.getText() + "\" in spinner " + min + ".." + max
+                    + " is not valid; using last value " + value);
         return value;
     }
 
     public void setCurrentValue(int value) {
+        if (value < min || value > max)
+            LOG.warning("Value " + value + " set outside " + min + ".." + max);
         this.value = value;
         field.setText(String.valueOf(value));
     }
